When a caller asks the provider for a package's sub-packages, it receives the very list that the cached fragment holds. If that caller sorts, trims or clears the result, it can silently change what everyone else sees for that package. Each caller should get a result of its own, with the same elements in the same order, detached from the fragment. A package without a list should still give the empty list.

filterItems fetches the fragment through getPackageFragment, which gets it from the cache, invokes subPackages and casts the outcome to List. When that list is not null, the method returns it as it is. The declared type is a plain Collection, so nothing tells a caller that it is holding the fragment's own state. The cache exists so that a fragment can serve many requests, and subPackages probably also hands back one computed list on every invoke. Together these mean that one caller's change to the result can reach every later request for that package.

Take a package whose list is [a.b, a.c], assuming subPackages keeps that list. One caller asks for the sub-packages and removes a.b from what it receives. Under the present lines the next call for the same name returns [a.c], although a.b never went away, and a caller that clears its result leaves [] for everyone after it. With a copy per call, the first caller ends up with [a.c] in its own ArrayList, and the next call still returns [a.b, a.c]. If the list is null, both the present and the new lines return EmptyList.INSTANCE.

I prefer a copy to an unmodifiable wrapper. A wrapper would protect the fragment too, but a caller that sorts or trims its result today would begin to fail with UnsupportedOperationException, and such a caller is doing nothing unreasonable with a Collection it was given. A wrapper would also remain a view, so it would keep following the fragment's list. The copy costs time proportional to the number of direct sub-packages on each call, which should be small. The result remains a List at run time, so code that casts it keeps working, and equality with the fragment's list holds at the moment of the copy.

EmptyList needs no copy, because it is read-only and there is no state in it to damage. I keep that branch as the answer for a null list, separate from an empty but non-null list, which becomes a fresh empty ArrayList. What a caller may notice is that two calls no longer return the same instance, and that a result already in hand does not follow later changes to the fragment's list. The filter function is still ignored. That is a separate question, since what the filter expects as its argument has to be checked first, so I leave it alone. The opening comment says that the method returns the fragment's sub-packages, and it should now say that callers get a copy.

A test should ask for the same package twice, clear the first result, and check that the second still has all the elements in their original order. It should repeat this with the second request made only after the clearing, since that is the order in which the damage shows. A further case should pin a null list to the empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives package fragments for fully qualified names through a cache. getPackageFragment builds a
  * CacheKey from the name and a factory that refers back to this provider, then asks the cache for
- * the fragment. collectInto adds that fragment to the caller's list. filterItems returns the
- * fragment's sub-packages and ignores its filter function. matches returns false for every name.
+ * the fragment. collectInto adds that fragment to the caller's list. filterItems returns a copy of
+ * the fragment's sub-package list, so that callers cannot change what a cached fragment holds, and
+ * ignores its filter function. matches returns false for every name.
  */
 package unnamed;
 
@@ -52,12 +53,23 @@
         return (IconResourcePair) this.cache.invoke(new CacheKey(fqName, new IndexedFactory(this, false, new PackageReference(fqName), 23)));
     }
 
+    /**
+     * Returns the sub-packages of the given package in the fragment's order. The result is detached
+     * from the fragment: changing it affects no other caller, and it does not follow later changes
+     * to the fragment's own list.
+     */
     @Override
     public final Collection filterItems(PackageFqName fqName, Function1 function1) {
         fqName.getClass();
         List list = (List) getPackageFragment(fqName).subPackages.invoke();
-        // A null sub-package list becomes the empty list, so callers never receive null.
-        return list == null ? EmptyList.INSTANCE : list;
+        // A null sub-package list becomes the empty list, so callers never receive null. EmptyList
+        // is read-only and can be shared without a copy.
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The fragment comes from the cache and may serve other callers, so its own list must not
+        // leave this class.
+        return new ArrayList(list);
     }
 
     @Override
